The Friends online/offline test has three gaps. Its FINGER-answering helper thread never stops: it keeps looping on buddy's connection after buddy has quit, and it can write a reply at the same moment the main thread sends QUIT. The test also never shows that the green row came from buddy's own FINGER answers. And although the contact without the notify flag must stay a plain row throughout, a change in that row only surfaces as a misleading timeout on buddy. The test should pin all three down and fail clearly.

The test starts a helper thread that loops forever. Each pass calls buddy.expect for a CTCP FINGER and then sends a NOTICE reply. It swallows the AssertionError that expect throws after its 20 s wait, so the loop can outlast quiet periods. The only thing that limits it is the daemon flag, which keeps it from holding the JVM open. Nothing ever tells the loop that buddy is finished.

That leaves two real problems at the end of the test. The main thread calls buddy.send("QUIT :bye") with no coordination at all. If a FINGER arrives just before that, the helper thread may be writing its NOTICE on the same connection at the same moment. The NOTICE can also land after the QUIT, so two threads write to one peer without any ordering. After the quit, the loop keeps calling expect on a connection that is gone. Depending on how the harness reacts to a closed socket, it waits or fails, and then it goes round again for the rest of the JVM's life, which includes any later test classes run in the same process.

The second weakness is in what the test proves. The online wait passes as soon as the rendered rows read "buddy Buddy Holly is online (green); quiet Quiet One; ". Nothing checks that this state came from buddy's FINGER replies. The test is built around the idea that the notifier counts buddy online because it answers FINGER, so it should show that at least one FINGER was actually answered by the time the row is green.

The third weakness is the quiet contact. The class comment says quiet has no notify flag and must keep a plain row throughout. Today that only shows up indirectly, through the whole-string equals inside both waits. Suppose the rendered string were "buddy Buddy Holly is online (green); quiet Quiet One (green); ", with quiet wrongly drawn green. The equals would just return false on every poll. The test would sit through the full 40 s and then fail with the "buddy online" description, which blames the wrong row and hides the string that was actually drawn.

For the thread, I want it to end once buddy quits and never write after the QUIT. A plain volatile flag is not enough. The thread could read the flag as false, then the main thread sets it and sends QUIT, and then the thread sends its NOTICE. So I use an AtomicBoolean quit together with a shared lock object. The reply thread holds the lock while it checks quit and sends the NOTICE. The main thread holds the same lock while it sets quit and sends QUIT. Inside the lock the thread either sees quit and breaks out before writing, or it finishes its whole NOTICE before the QUIT goes out. The two writes can no longer interleave, and no reply can follow the QUIT. The loop condition becomes while (!quit.get()). Once the current expect returns or times out, the thread leaves the loop instead of polling a dead connection indefinitely. I keep the AssertionError catch, because expect's timeout is still how a quiet period shows up.

Interrupting the thread would be another option, but I don't know that expect reacts to interruption, and the flag-plus-lock approach needs nothing from the harness. Joining the thread at the end and asserting that it has stopped would also work. But expect may block for up to its 20 s before the loop rechecks the flag, which would lengthen every run for little gain. The daemon flag stays, and I reword its comment: the loop is no longer endless, but a thread still parked in expect should not hold the JVM.

To tie the green row to FINGER, the thread increments an AtomicInteger answered right after each NOTICE it sends, still inside the lock. Once the online wait succeeds, the test asserts that answered is above zero, with a message saying buddy was never asked for FINGER. This only adds a check. The existing string comparison stays exactly as it is.

For quiet, I add a small static helper next to shown. It calls shown, asserts that the result ends with "; quiet Quiet One; ", and returns the string. The assertion message includes the full rendered rows. Both waitUntil lambdas call this helper instead of shown and keep the same equals against the same expected strings. The lambdas catch only Exception, so the AssertionError from the helper is not turned into "not yet". It escapes the lambda and, probably, waitUntil as well, which is presumably a polling loop over the supplier. The test then fails on the first poll where quiet looks wrong, not after the timeout.

I check the suffix rather than the whole quiet part because the table order is buddy first, then quiet, as both expected strings show. A suffix check therefore covers exactly quiet's part of the string, together with the "; " that separates it from buddy's row. Take the good online case, "buddy Buddy Holly is online (green); quiet Quiet One; ". It ends with the suffix, so the helper returns it unchanged, and the equals returns true just as before. Before any check has run, buddy's row may read something else, but quiet is still plain, so the suffix holds and the wait simply polls again. In the bad case above, with quiet drawn green, the string ends with "quiet Quiet One (green); ". The helper now fails at once with that string in the message, where the current lines would spend 40 s and then blame buddy.

Some edge cases stay as they are. A renderer exception still counts as "not yet", since the lambdas still catch Exception and return false. I extend their comment to say that a wrong quiet row now fails at once. If expect throws something other than AssertionError, the thread dies the same way it does today. Before the quit, that would show up as the online wait timing out. The nick in the NOTICE stays "me", matching Harness.startConnected(server, "me"). The settings folder, the interval property and the two address entries do not change.

I also mend the comments that the change makes false. The comment above the thread said catching the timeout keeps the loop answering for the whole test. It now says the loop answers until buddy quits and then ends. The QUIT comment gains a sentence about why the send is taken under the lock. The new code needs assertTrue from JUnit's Assertions, plus AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, so those imports go in beside the existing ones.

After the change, the test pins down several things. Buddy turns green only after it has really answered at least one FINGER. Buddy goes offline after a QUIT that no reply can follow or interleave with. Quiet stays plain on every poll of both waits, and any break in that fails right away with the rendered rows in the message. The answering thread no longer outlives buddy's connection.

@@ -9,12 +9,15 @@
 package com.telnorix.irc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telnorix.irc.gui.FriendsFrame;
 import com.telnorix.irc.util.ConfigManager;
 
 import java.awt.Color;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -50,6 +53,16 @@
 	}
 
 	/**
+	 * Returns the shown rows after checking that quiet, which has no notify flag, is still drawn as
+	 * a plain row; any other state fails the test at once instead of after a wait timeout.
+	 */
+	static String shownWithQuietPlain(JTable table) throws Exception {
+		String rows = shown(table);
+		assertTrue(rows.endsWith("; quiet Quiet One; "), "quiet must stay a plain row, shown: " + rows);
+		return rows;
+	}
+
+	/**
 	 * Returns the first showing FriendsFrame among the desktop's internal frames, or null while
 	 * none shows yet.
 	 */
@@ -82,19 +95,32 @@
 		ConfigManager.getInstance().setProperty("plexirc.friendConnectionInterval", "1000");
 		server = new Harness.IrcServer();
 		Harness.Peer buddy = new Harness.Peer(server.port, "buddy");
+		// Guards buddy's connection: the answer thread and the QUIT below never write at the same
+		// time, and once quit is set no FINGER reply follows the QUIT.
+		Object buddyLock = new Object();
+		AtomicBoolean quit = new AtomicBoolean();
+		// How many FINGER requests buddy has answered, so the online state can be tied to them.
+		AtomicInteger answered = new AtomicInteger();
 		// expect waits 20 s and then throws AssertionError; catching it keeps this loop answering
-		// for the whole test.
+		// until buddy quits, after which the loop ends instead of polling a closed connection.
 		Thread fingerReplies = new Thread(() -> {
-			while (true) {
+			while (!quit.get()) {
 				try {
 					buddy.expect("\001FINGER");
-					// The reply is a CTCP FINGER in a NOTICE, wrapped in \001 bytes.
-					buddy.send("NOTICE me :\001FINGER :Buddy Holly\001");
+					synchronized (buddyLock) {
+						if (quit.get()) {
+							break;
+						}
+						// The reply is a CTCP FINGER in a NOTICE, wrapped in \001 bytes.
+						buddy.send("NOTICE me :\001FINGER :Buddy Holly\001");
+						answered.incrementAndGet();
+					}
 				} catch (AssertionError e) {
 				}
 			}
 		});
-		// A daemon thread, so the endless loop cannot keep the JVM alive after the test.
+		// A daemon thread, so a loop still waiting in expect cannot keep the JVM alive after the
+		// test.
 		fingerReplies.setDaemon(true);
 		fingerReplies.start();
 		JFrame frame = Harness.startConnected(server, "me");
@@ -115,18 +141,23 @@
 		Harness.waitUntil("buddy online", 40000, () -> {
 			try {
 				// A rendering error counts as "not yet", so waitUntil polls again instead of
-				// failing at once.
-				return shown(table).equals("buddy Buddy Holly is online (green); quiet Quiet One; ");
+				// failing at once; a quiet row that is not plain fails at once.
+				return shownWithQuietPlain(table).equals("buddy Buddy Holly is online (green); quiet Quiet One; ");
 			} catch (Exception e) {
 				return false;
 			}
 		});
+		// The green row must come from buddy's own FINGER answers, not from anything else.
+		assertTrue(answered.get() > 0, "buddy was never asked for FINGER");
 		// After QUIT the nick is gone from the server, so the next check must show the row offline
-		// and not green.
-		buddy.send("QUIT :bye");
+		// and not green. The lock keeps a FINGER reply from being written with or after the QUIT.
+		synchronized (buddyLock) {
+			quit.set(true);
+			buddy.send("QUIT :bye");
+		}
 		Harness.waitUntil("buddy offline", 20000, () -> {
 			try {
-				return shown(table).equals("buddy Buddy Holly is offline; quiet Quiet One; ");
+				return shownWithQuietPlain(table).equals("buddy Buddy Holly is offline; quiet Quiet One; ");
 			} catch (Exception e) {
 				return false;
 			}
